A flight reports how many points it lost only as one total. A pilot who was charged for box errors, break errors, a lost pilot panel or a short free-style flight cannot tell from that number which of them cost what, and working it out by hand means repeating the scoring rules. A flight should be able to say how many points each reason took, both as values and as a short printable line. The amounts must add up to the existing total, also when the score bottoms out at zero. Earned points, total deductions and their formatting must stay as they are.

Today getPointsDeducted answers with a single subtraction, getKFactoredSum() minus getPointsEarned(). That is a correct total, but it is all a caller can get. The pilot report puts this number in a CSV cell, so a reader of that report sees a loss of, say, 22.8 points with no account of where it came from.

The information does exist for a moment. While the earned points are worked out, the box penalty and the break penalty are separate local values, the panel cut is a multiplication by 0.99, and a short free-style flight is scaled by the pilot's shortest duration in that round over BASELINE_FREESTYLE_DURATION. Each step overwrites points, so by the time the method returns the parts are gone. The cause is that the calculation keeps only its running result.

The tempting answer is a handful of independent getters, one per penalty. I don't like it, because the last two steps are relative. The panel cut takes one percent of whatever is left after box and break penalties, so a separate getter for it has to redo those first. Each getter would repeat a part of the scoring order, and a later rule change would have to be made in several places to keep the parts and the total in agreement.

Instead I keep one calculation and let it write down what each step takes. The body that now belongs to getPointsEarned becomes a private applyDeductions that receives a map to fill. getPointsEarned calls it and ignores the map; a new getDeductions calls it and returns the map. The order of the steps stays in exactly one place, and both answers come from the same arithmetic.

The reasons become a small nested enum, Deduction, with BOX, BREAK, MISSING_PANEL and SHORT_FLIGHT. An EnumMap iterates in declaration order, so declaring them in the order they are applied gives a stable and sensible listing. Each constant carries a label for printed text. I nest it in Flight because the reasons have no meaning outside the scoring of a flight.

The recording is done by a helper, deduct, which takes the points before and after a step, notes the difference and hands back the after value. The running score itself is not altered by this. In particular I do not clamp the running score at each step, since the existing comment places the clamp at the end, and leaving it there means the earned points come out exactly as now whatever penalty values a division defines.

The floor at zero does matter for the recorded amounts. Take a flight with a K-factored sum of 8, one box error and a box penalty of 10. The running score goes to minus 2, the earned points are 0, and getPointsDeducted gives 8. Recording the nominal 10 would make the parts exceed the total. So deduct compares both values after raising them to at least zero, and the box entry becomes 8. If the same flight also has a break error, the break step moves a score that is already below zero, takes nothing, and gets no entry.

An ordinary case looks like this. A scale pilot has a K-factored sum of 300, two box errors at 5 points each, one break error at 10 points, and has lost the panel. The running score is 290, then 280, then 277.2. Under the present code the caller learns 277.2 earned and 22.8 deducted, nothing more. Under the new code those two numbers are the same, and getDeductions holds 10 for BOX, 10 for BREAK and about 2.8 for MISSING_PANEL.

For free-style, take a sum of 200 with a shortest duration of 180 seconds. That is below MIN_FREESTYLE_DURATION, which is 210, so the score is multiplied by 180/240 and becomes 150. The total deduction is 50 and the new map has one entry, SHORT_FLIGHT with 50. At exactly 210 seconds the comparison is strict, no scaling happens, and the map is empty. Box and break errors on a free-style flight still cost nothing, because that branch is skipped for the type.

The search for the shortest duration sits in the middle of the calculation and tracks a minimum from 999 and a maximum from minus 1, where the maximum serves only to tell whether anything matched. I move it into its own method that returns 0 when no flight has a duration. Zero is safe as that signal because the loop already skips durations of 0. The filter stays as it is: same pilot, same round, nonzero duration, with no comparison of flight type. Whether a round can mix types with durations would have to be checked elsewhere, and it is not a question for this work.

The replaced search gives the same decision for every input. If the shortest time is above 999, the old minimum stays at 999 and is not below 210; the new one holds the real time and is not below 210 either. For shorter times both hold the same number. The factor is still computed as a division first and then multiplied with the score, so rounding does not shift.

For printed output I want a line such as "box 10.0; break 10.0; missing pilot panel 2.8". The amounts must use the same number of decimals as the earned points, otherwise they look inconsistent next to each other. getFormattedPointsEarned already picks the format from the contest preference, so I turn that choice into a private formatPoints and let both texts go through it. I separate the items with a semicolon, since a comma may also be the decimal mark. Rounded amounts can differ from a rounded total in the last digit, which I accept.

An unknown pilot needs no special handling. applyDeductions returns 0 before it records anything, so getDeductions gives an empty map and the text is blank, which agrees with getPointsDeducted returning 0 in that case. The map is built fresh for each call, so a caller may change it without affecting the flight. Nothing is stored in the flight, so there is no saved data to think about. The existing method names and return types stay, so the flight view, which shows the formatted earned points, needs no change.

A test should pin down the two relations that make this useful: the amounts sum to getPointsDeducted within a small tolerance, and the earned points match the known values for each scenario above. It should cover the panel case, the case where penalties exceed the score, a free-style flight at 180 and at 210 seconds, and a clean flight with no entries. One case with box, break and panel together should also check the order of the entries, because the printed line depends on it.

@@ -1,6 +1,8 @@
 package score.core;
 
 import java.text.NumberFormat;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -27,6 +29,26 @@
 	/** Baseline free-style flight duration for max (4:00) score. */
 	public static final int BASELINE_FREESTYLE_DURATION = (4 * 60);   // 4:00
 	private static final int PERFECT_SCORE = 10;
+	/** Part of the score that is kept when a scale pilot has lost the pilot panel. */
+	private static final double MISSING_PANEL_FACTOR = 0.99;
+
+	/** Reasons for taking points off a flight, declared in the order in which they are applied. */
+	public enum Deduction {
+		BOX("box"),
+		BREAK("break"),
+		MISSING_PANEL("missing pilot panel"),
+		SHORT_FLIGHT("short flight");
+
+		private final String label;
+
+		Deduction(String label) { this.label = label; }
+
+		/**
+		 * Get the text that names this reason in printed output.
+		 * @return The label.
+		 */
+		public String getLabel() { return label; }
+	}
 
 	private Integer flightId;						// automatically generated primary key
 	private String pilotPrimaryId;					// pilot primary ID
@@ -406,12 +428,69 @@
 		if (pilot == null) return 0;
 		return getKFactoredSum() - getPointsEarned();
 	}
+
+
+	/**
+	 * Get the points deducted, split by reason. The amounts add up to getPointsDeducted().
+	 * @return The points taken for each reason, in the order applied. Reasons that took nothing are left out, so
+	 *   the map is empty for a flight without deductions or with an unknown pilot.
+	 */
+	public Map<Deduction, Double> getDeductions() {
+		Map<Deduction, Double> deductions = new EnumMap<Deduction, Double>(Deduction.class);
+		applyDeductions(deductions);
+		return deductions;
+	}
 	 
 	/**
 	 * Return the number of points earned.
 	 * @return The number of earned points (K-factored sum minus box and break penalties).
 	 */
 	public double getPointsEarned() {
+		return applyDeductions(new EnumMap<Deduction, Double>(Deduction.class));
+	}
+
+
+	/**
+	 * Record what one scoring step takes off the score.
+	 * @param deductions The map that receives the amount, if there is any.
+	 * @param reason The reason for the step.
+	 * @param before The points before the step.
+	 * @param after The points after the step.
+	 * @return The points after the step, unchanged.
+	 */
+	private static double deduct(Map<Deduction, Double> deductions, Deduction reason, double before, double after) {
+		// A flight never scores below zero, so only the part above zero is really lost.
+		double taken = Math.max(before, 0) - Math.max(after, 0);
+		if (taken > 0) deductions.put(reason, taken);
+		return after;
+	}
+
+
+	/**
+	 * Get the shortest duration among all flights of this pilot and round.
+	 * @return The shortest duration in seconds, or 0 if none of the flights has a duration.
+	 */
+	private int getShortestDurationSeconds() {
+		int shortest = 0;
+		int flightCount = Main.flights.size();
+		for (int i=0; i < flightCount; i++) {
+			Flight f = Main.flights.get(i);
+			// Examine only the flights for this round/pilot
+			if (Objects.equals(f.getPilotPrimaryId(), getPilotPrimaryId()) && (f.getRoundNumber() == getRoundNumber()) && (f.getDurationSeconds() != 0)) {
+				int t = f.getDurationSeconds();
+				if ((shortest == 0) || (t < shortest)) shortest = t;
+			}
+		}
+		return shortest;
+	}
+
+
+	/**
+	 * Take all deductions off the K-factored sum.
+	 * @param deductions The map that receives the points taken for each reason.
+	 * @return The number of earned points, or 0 if the pilot is unknown.
+	 */
+	private double applyDeductions(Map<Deduction, Double> deductions) {
 		Pilot pilot = Main.pilots.search(pilotPrimaryId);
 		if (pilot == null) return 0;
 		double points = getKFactoredSum();
@@ -419,16 +498,17 @@
 		// Free-style flights have no box or break penalties.
 		if (this.type != Types.FREESTYLE) {
 			double boxPenalty = getBoxCount() * pilot.getFirstDivision().getBoxPenalty();
-			points -= boxPenalty;
+			points = deduct(deductions, Deduction.BOX, points, points - boxPenalty);
 
 			double breakPenalty = getBreakCount() * pilot.getFirstDivision().getBreakPenalty();
-			points -= breakPenalty;
+			points = deduct(deductions, Deduction.BREAK, points, points - breakPenalty);
 		}
 		
 		// The 1% panel cut comes after box and break penalties, so it scales the already reduced
 		// score.
 		if (pilot.getFirstDivision().requiresScale() &&  missingPilotPanel) {
-			points *= 0.99;  // take 1% off the scaled flight score for losing pilot panel
+			// take 1% off the scaled flight score for losing pilot panel
+			points = deduct(deductions, Deduction.MISSING_PANEL, points, points * MISSING_PANEL_FACTOR);
 		}
 		
 		
@@ -436,24 +516,11 @@
 		// pilot and round; for example, a minimum of 180 s multiplies points by 180/240 = 0.75. No
 		// scaling is done at 210 s (3:30) or more, or when no flight has a duration.
 		if (type == Types.FREESTYLE) {
-			// Get the min and max durations
-			int minDurationSeconds = 999;
-			int maxDurationSeconds = -1;
-			int flightCount = Main.flights.size();
-			for (int i=0; i < flightCount; i++) {
-				Flight f = Main.flights.get(i);
-				// Examine only the flights for this round/pilot
-				if (Objects.equals(f.getPilotPrimaryId(), getPilotPrimaryId()) && (f.getRoundNumber() == getRoundNumber()) && (f.getDurationSeconds() != 0)) {
-					int t = f.getDurationSeconds();
-					minDurationSeconds = Math.min(minDurationSeconds, t);
-					maxDurationSeconds = Math.max(maxDurationSeconds, t);
-				}
-			}
-			// minDurationSeconds <= maxDurationSeconds only holds if at least one flight matched,
-			// because the starting values are 999 and -1.
-			if ((minDurationSeconds <= maxDurationSeconds) && (minDurationSeconds < MIN_FREESTYLE_DURATION)) {
+			int shortestSeconds = getShortestDurationSeconds();
+			if ((shortestSeconds != 0) && (shortestSeconds < MIN_FREESTYLE_DURATION)) {
 				// scale all duration times by minimum time.
-				points *= minDurationSeconds / (double)BASELINE_FREESTYLE_DURATION;
+				double factor = shortestSeconds / (double)BASELINE_FREESTYLE_DURATION;
+				points = deduct(deductions, Deduction.SHORT_FLIGHT, points, points * factor);
 			}
 		} 
 				
@@ -468,7 +535,33 @@
 	 * @return Points, formatted to 1 or 3 decimal places (depending on scale scores).
 	 */
 	public String getFormattedPointsEarned() {
-		double points = this.getPointsEarned();
+		return formatPoints(this.getPointsEarned());
+	}
+
+
+	/**
+	 * Get the deductions as one line of text, for example "box 10.0; break 10.0".
+	 * @return Each reason with its points, formatted like the earned points. Blank if nothing was deducted.
+	 */
+	public String getFormattedDeductions() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Deduction, Double> entry : getDeductions().entrySet()) {
+			// Not a comma, which may also be the decimal mark.
+			if (sb.length() > 0) sb.append("; ");
+			sb.append(entry.getKey().getLabel());
+			sb.append(' ');
+			sb.append(formatPoints(entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Format a number of points as the contest preferences ask for.
+	 * @param points The points to format.
+	 * @return Points, formatted to 1 or 3 decimal places (depending on scale scores).
+	 */
+	private static String formatPoints(double points) {
 		if (Main.contestPrefs.getScaleFlightScores()) 
 			return nf1.format(points);
 		else
